Generated smithing recipe ids leave out the namespace of the jewelry form. Two forms with the same path in different namespaces, such as a data pack's ring next to the mod's own, therefore get the same id for every metal family, and one held recipe with that id switches both off. Each such form should get its own recipe id, so every blank can be smithed and overridden separately. Ids must stay as they are for forms whose path is unique and for the mod's own forms; only outside forms sharing a path may get new ids.

The recipe id is made from the form's path, the family's namespace and the family's path. The family contributes both halves of its identity and the form only one. The result carries the mod's namespace whatever namespace the form comes from, so nothing in the id tells two forms apart once their paths agree. That is the whole cause: the pair loop is fine and the result stacks are right, but the name given to each recipe is not unique.

Take a form of the mod's own with path ring, a second form pack:ring, and the family minecraft:gold. Under the present lines both passes through the inner loop arrive at smithing/ring/minecraft/gold, and the list receives two recipes with different results under one id. The smithing mod probably indexes recipes by id somewhere, in which case one of the two blanks is lost, and which one would depend on ordering. I have not confirmed how it treats duplicates, but handing it two recipes with one name is wrong either way.

The check against the recipe manager suffers from the same ambiguity. It skips an id that is already held, which is how a pack replaces a generated recipe. With a shared id, replacing the gold recipe for one ring also suppresses the gold recipe for the other, and the pack author has no id that would mean only one of them. Removing duplicates from the list at the end would therefore not help: it would make the loss tidy and leave the override just as blunt.

The obvious alternative is to put the form's namespace into every id. That is simple and uniform, but it renames every recipe generated today, and any recipe a pack supplies under a current id would silently stop replacing the generated one. I want the longer id only where the short one is ambiguous. A form whose path nobody else uses keeps its id, and the mod's own forms keep theirs even when an outside form shares the path, because those are the ids most likely to be referred to elsewhere. Outside forms that share a path get their namespace placed in front of it.

Deciding that needs knowledge of all forms before the first id is built, which the nested loop does not have. So I prepare the forms once, ahead of the family loop: resolve each blank, drop those that are not registered, count how often each path occurs, then lengthen the contested ones. The family loop then walks prepared entries holding the form, its blank item and its part of the id. The item lookup moves along with this, since its answer does not depend on the family. Preparing keeps the order in which the forms are defined, so recipes still come out family by family and form by form as before.

The unregistered forms have to go before the counting. A form without a usable blank yields no recipe, so it should not push a working form to a longer id. If pack:ring is registered and other:ring is not, only pack:ring is counted and it keeps smithing/ring/minecraft/gold, exactly what it gets now.

With the new lines the first example gives smithing/ring/minecraft/gold for the mod's form and smithing/pack/ring/minecraft/gold for the other. If two outside forms pack_a:ring and pack_b:ring share the path and the mod has no such form, both are lengthened, to smithing/pack_a/ring/minecraft/gold and smithing/pack_b/ring/minecraft/gold. I prefer that to letting whichever comes first keep the short id, because the outcome then does not hinge on load order. The price is that a recipe held under the short id no longer suppresses either of them, which is acceptable as it could not say which one it meant.

One corner remains. Form paths may themselves contain slashes, so a form of the mod's own with path pack/ring would still meet the lengthened id of a contested pack:ring. Every character allowed in a namespace is also allowed in a path, so no separator rules this out completely, and I accept it as far less likely than two packs both choosing ring. The description at the top of the file and the example beside the id both need to mention the longer shape, or they would become false.

A test should pin four things: a unique path keeps its present id whatever its namespace, the mod's form keeps the short id when an outside form shares its path, two outside forms sharing a path come out with distinct ids and their own blanks, and a contested form whose rival has no registered blank is treated as unique. A further case should hold a recipe under one lengthened id and check that only that form's recipe disappears.

@@ -3,7 +3,8 @@
  * jewelry form, whose result is that form's blank already tagged with the family's metal at a 0.5
  * score. The metal's name and colour come from the jewelry metal definition matching the family id
  * when there is one, otherwise from the family's own display name and tint. Recipe ids are built
- * from the form path and the family namespace and path. When a server is running, an id its recipe
+ * from the form path and the family namespace and path; when several forms share a path, those from
+ * outside the mod also carry their namespace. When a server is running, an id its recipe
  * manager already holds is not generated, so that recipe stays as it is.
  */
 package com.selradex.immersivejewelry.integration.smithing;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +55,7 @@
         // With no running server, existing stays null, the duplicate check below is skipped and
         // every form and family pair is emitted.
         RecipeManager existing = server == null ? null : server.m_129894_();
+        List<BlankForm> forms = blankForms(defs);
         for (MaterialFamily family : materials.families()) {
             if (SmithingIntegration.blacklisted(family.id().toString())) continue;
             MetalDefinition def = defs.metalDefinition(family.id());
@@ -59,18 +63,16 @@
             // branches.
             MetalRef metal = def != null ? MetalRef.of(family.id(), def.name(), def.color())
                     : MetalRef.of(family.id(), family.displayName(), family.tint());
-            for (FormDefinition form : defs.forms()) {
-                Item blank = ForgeRegistries.ITEMS.getValue(form.blank());
-                // Forms whose blank id is not registered are left out, since the registry gives
-                // air or null for them.
-                if (blank == null || blank == Items.f_41852_) continue;
-                ItemStack result = new ItemStack(blank);
+            for (BlankForm entry : forms) {
+                FormDefinition form = entry.form();
+                ItemStack result = new ItemStack(entry.blank());
                 // The 0.5 score is provisional: when the smithed item is a JewelryBlankItem,
                 // SmithingIntegration.onSmithed rewrites it with the real smithing score.
                 BlankData.of(metal, 0.5f).apply(result);
                 // Example: form path "ring" with family "minecraft:gold" gives the path
-                // "smithing/ring/minecraft/gold" in the mod's namespace.
-                ResourceLocation id = ImmersiveJewelry.id("smithing/" + form.id().m_135815_()
+                // "smithing/ring/minecraft/gold" in the mod's namespace. A form "pack:ring" whose
+                // path is shared gives "smithing/pack/ring/minecraft/gold" instead.
+                ResourceLocation id = ImmersiveJewelry.id("smithing/" + entry.idPath()
                         + "/" + family.id().m_135827_() + "/" + family.id().m_135815_());
                 if (existing != null && existing.m_44043_(id).isPresent()) continue;
                 // The metal cost of each recipe is the form's metalUnits.
@@ -80,4 +82,38 @@
         }
         return out;
     }
+
+    /**
+     * Lists the forms that have a registered blank, in definition order, each with the part of
+     * the recipe id that tells it apart from the others.
+     */
+    private static List<BlankForm> blankForms(JewelryDefinitions defs) {
+        List<BlankForm> usable = new ArrayList<>();
+        Map<String, Integer> pathUses = new HashMap<>();
+        for (FormDefinition form : defs.forms()) {
+            Item blank = ForgeRegistries.ITEMS.getValue(form.blank());
+            // Forms whose blank id is not registered are left out, since the registry gives
+            // air or null for them. They do not count as users of their path either.
+            if (blank == null || blank == Items.f_41852_) continue;
+            String path = form.id().m_135815_();
+            usable.add(new BlankForm(form, blank, path));
+            pathUses.merge(path, 1, Integer::sum);
+        }
+        usable.replaceAll(entry -> pathUses.get(entry.idPath()) > 1 ? entry.qualified() : entry);
+        return usable;
+    }
+
+    /**
+     * A form with its resolved blank item and its part of the recipe id.
+     */
+    private record BlankForm(FormDefinition form, Item blank, String idPath) {
+        /**
+         * Puts the form's namespace before its path. The mod's own forms keep the plain path.
+         */
+        BlankForm qualified() {
+            String namespace = form.id().m_135827_();
+            if (namespace.equals(FORGE_PATTERN.m_135827_())) return this;
+            return new BlankForm(form, blank, namespace + "/" + idPath);
+        }
+    }
 }
